The decrypt helper promises that undecryptable input gives "", but it does not always keep that promise. Text that was never produced by encrypt, such as a stored phone number in plain form or a value with stray characters, is sometimes decrypted anyway and comes back as garbled text. Bytes that are not valid UTF-8 are also quietly turned into replacement characters instead of being rejected. Callers compare decrypted tokens, phone numbers and credentials against real values, so a garbled result is worse than an empty one. Anything that encrypt could not have written should decrypt to "". Values that encrypt does write must still round-trip unchanged.

Today decrypt takes any non-blank string, trims it, hands it to Base64.decode with NO_WRAP, runs the bytes through DES/ECB/PKCS5Padding and builds a String from the result with StandardCharsets.UTF_8. Only an exception from one of those steps leads to the "" that the Javadoc promises for undecryptable input. That promise depends on every wrong input failing loudly somewhere along that chain, and two links in it do not fail.

The first is the Base64 decoder on the platform. It skips characters that are outside the alphabet instead of rejecting them, and it accepts input whose length is not a multiple of four. A value that encrypt never wrote can therefore decode to some bytes without any error. Take "13800138000", a mobile number kept in plain form. All eleven characters are in the alphabet, so the current code decodes them to eight bytes, exactly one DES block. doFinal then succeeds or throws depending only on whether the decrypted block happens to end in valid padding. When it does, the caller gets a string of noise instead of "".

The second is new String(out, UTF_8). It never throws. Malformed sequences become U+FFFD, so a wrong block that gets past the padding check comes back as replacement characters and nothing signals a failure.

The fix is to make decrypt strict about the shape that encrypt actually produces. encrypt always writes standard Base64 with NO_WRAP. Its output uses only A–Z, a–z, 0–9, '+' and '/', carries at most two trailing '=' and has a length that is a multiple of four. I will check the trimmed text against exactly that shape before decoding: a precompiled pattern together with a length check. I will also decode the plaintext with a UTF_8 decoder set to REPORT for malformed and unmappable input, so bad bytes throw a CharacterCodingException. The existing catch already turns that into "". A separate check that the decoded length is a whole number of DES blocks is unnecessary, because doFinal already throws IllegalBlockSizeException for that case and the catch handles it.

I considered doing the strictness with java.util.Base64 instead of the Android class. The file already relies on android.util.Base64 for both directions, though, and switching decoders only for decrypt would bring a second Base64 implementation into one small class for no benefit. A pattern check in front of the existing decoder keeps the decoding path as it is. I also keep the trim(). encrypt never emits whitespace, but a stored value could pick up a trailing newline, and such values decrypt today. I do not want to break them.

With the new lines, "13800138000" has length eleven, fails the multiple-of-four check and gives "" without touching the cipher. A value with an inner space, or with URL-safe '-' or '_' characters, fails the pattern and gives "". By contrast, encrypt("abc") produces eight bytes of ciphertext, which is twelve Base64 characters ending in one '='. That matches the pattern, has a length divisible by four, decrypts, and decodes strictly as "abc", the same result as before. Multi-byte text such as Chinese characters was encoded as UTF-8 by encrypt, so it passes the strict decoder unchanged.

Nothing else changes for callers. encrypt, decode and decryptOriginKey keep their signatures, encrypt and decryptOriginKey keep their results, and the stored format is untouched because the check accepts exactly what encrypt writes. The token round trip in the rule tests and the masked-mobile comparison after login both go through encrypt-produced text, so they see the same values as now. The only visible difference is that inputs encrypt could not have written now reliably give "" instead of occasionally giving garbage. decode delegates to decrypt and gets the same tightening. Its Javadoc still reads correctly.

Four imports are needed: ByteBuffer, CharacterCodingException and CodingErrorAction from java.nio, and Pattern from java.util.regex. The shape check and the strict UTF-8 conversion go into two small private helpers next to cipher(). The decrypt Javadoc should spell out what "undecryptable" now covers. The encrypt Javadoc should note that its padded, unwrapped output is the shape decrypt accepts, so the two stay in step if someone later touches the flags.

Tests should pin down several cases. decrypt(encrypt(x)) equals x for ASCII, for multi-byte text and for a value whose ciphertext ends in "==". decrypt("13800138000") is "". Decrypting an encrypt result after one character has been replaced with a space, or with '-', gives "". Decrypting an encrypt result with a trailing newline still gives the original plaintext.

@@ -4,7 +4,11 @@
 
 import com.alibaba.wireless.security.jaq.JAQException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -21,6 +25,9 @@
     // The app's 8-byte DES key.
     private static final byte[] KEY = "qxwz.app".getBytes(StandardCharsets.UTF_8);
 
+    // Shape of encrypt's output: standard Base64 alphabet, padded, no line breaks.
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+
     private DesUtil() {
         throw new AssertionError();
     }
@@ -33,7 +40,28 @@
     }
 
     /**
+     * True for text shaped like the output of {@link #encrypt}: a whole number of
+     * four-character Base64 groups. The platform decoder skips characters outside the
+     * alphabet instead of rejecting them, so this is checked before decoding.
+     */
+    private static boolean isEncryptedText(String text) {
+        return text.length() % 4 == 0 && BASE64_TEXT.matcher(text).matches();
+    }
+
+    /**
+     * Strict UTF-8 decoding: malformed bytes throw instead of turning into U+FFFD.
+     */
+    private static String toUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * Encrypted Base64 text; blank input gives "" (nothing to protect).
+     * The text is padded and unwrapped, the only shape {@link #decrypt} accepts.
      */
     public static String encrypt(String plain) {
         if (StringUtil.isBlank(plain)) {
@@ -49,15 +77,22 @@
 
     /**
      * Plain text of a value from {@link #encrypt}; blank or undecryptable input gives "".
+     * Undecryptable covers text that is not padded Base64 as {@link #encrypt} writes it,
+     * data that does not decrypt, and results that are not valid UTF-8, so stray or
+     * damaged values never come back as garbled text.
      */
     public static String decrypt(String encrypted) {
         if (StringUtil.isBlank(encrypted)) {
             return "";
         }
+        String text = encrypted.trim();
+        if (!isEncryptedText(text)) {
+            return "";
+        }
         try {
-            byte[] in = Base64.decode(encrypted.trim(), Base64.NO_WRAP);
+            byte[] in = Base64.decode(text, Base64.NO_WRAP);
             byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(in);
-            return new String(out, StandardCharsets.UTF_8);
+            return toUtf8(out);
         } catch (Exception e) {
             return "";
         }
